In edit-visit mode each row shows the service agreement description cut off at 60 characters. Nothing shows that the text was cut, and the rest of it cannot be read anywhere in the row, so agreements whose descriptions share a long common start look the same. A cut description should say that it is cut, and the full text should be available on hover. Short descriptions should look as they do today.

In edit-visit mode, setupRotaVisit adds a JLabel right after the checkbox. Its text is sa.getDescription() passed through substring(0, Math.min(text.length(), 60)). A description longer than 60 characters is therefore cut silently. The label ends mid-word with no mark, and the row offers no way to read the remainder. Such rows are probably stacked under one another for the visits of a family, so two agreements that differ only after the 60th character get identical labels. The user then has no way to tell which row belongs to which agreement.

I want two things. A cut label should end with a visible "..." marker. The full description should be set as the label's tooltip, so hovering reveals it. A tooltip fits Swing and this widget well. It adds no column, so the single-row compact grid keeps its component count, and the column layout stays as it is in each mode. That matters because the non-edit branch adds an empty JLabel only to keep the counts equal. Widening the label, or wrapping the text onto more lines, would upset the one-row grid that makeCompactGrid builds from the preferred sizes. I also pull the magic 60 out into a named constant next to INSERTS, so the limit and the cut point cannot drift apart.

When the description fits, I keep the current behaviour exactly: a plain label with the full text and no tooltip. Only cut labels get the marker and the tooltip. Otherwise every row would pop up a tooltip repeating what is already on screen. When the text is cut, the label keeps the first 60 characters as today and then appends "...". The label therefore becomes slightly wider than before, and the compact grid simply grows that column to match. Nothing else in the row depends on this label. It is created inline and never stored in a field, so isInputValid, hasInputChanged, save and the other methods are unaffected. The null precondition stays as it was: this path still needs a non-null sa and description, and the comment keeps saying so. I only correct that comment so it describes the marker and the tooltip.

Take a description of exactly 60 characters. Today it shows in full, and afterwards it still shows in full with no tooltip, because the test is a strict greater-than against the limit. Now take an 80-character description. Today the label shows its first 60 characters and nothing more. Afterwards it shows those same 60 characters followed by "...", and hovering displays all 80 characters. A 10-character description is unchanged in every respect.

A test should construct the editor in edit-visit mode, with agreements whose descriptions are 60 and 61 characters long. It should then check the label at component index 1, which follows the checkbox when no separation listener is given. The 60-character case expects the unchanged text and a null tooltip. The 61-character case expects the first 60 characters plus "..." and a tooltip equal to the full description. Non-edit mode should still produce the empty label.

@@ -72,6 +72,12 @@
 	protected static final int INSERTS = 5;
 
 	/**
+	 * The number of characters of the agreement description shown in edit-visit mode; longer
+	 * descriptions are cut, marked with "..." and offered in full as a tooltip.
+	 */
+	protected static final int DESCRIPTION_LENGTH = 60;
+
+	/**
 	 * Null for a new row; otherwise the existing visit whose values fill the fields and which
 	 * update replaces or deletes.
 	 */
@@ -148,10 +154,17 @@
 					frequency.getVisitFrequency().getKind() == VisitFrequency.Kind.Daily);});
 		add(selected);
 		if (editVisitMode) {
-			// The agreement description is cut to at most 60 characters; this path needs sa to be
-			// non-null.
+			// A description longer than DESCRIPTION_LENGTH characters is cut, ends with "..." and
+			// shows the full text as a tooltip; this path needs sa to be non-null.
 			String text = sa.getDescription();
-			add(new JLabel(text.substring(0, Math.min(text.length(), 60))));
+			JLabel descriptionLabel;
+			if (text.length() > DESCRIPTION_LENGTH) {
+				descriptionLabel = new JLabel(text.substring(0, DESCRIPTION_LENGTH) + "...");
+				descriptionLabel.setToolTipText(text);
+			} else {
+				descriptionLabel = new JLabel(text);
+			}
+			add(descriptionLabel);
 		} else {
 			// An empty label keeps the column count the same in both modes.
 			add(new JLabel());
